The BatchStudentSelector test claims more than it proves about ALL_STUDENTS. After switching to that mode it only looks at whether Asha is disabled. It never looks at Bina, and it never clicks a student there, so a selector that leaves part of the class open, or still passes clicks on, goes unnoticed.

The test should show that every student is locked in ALL_STUDENTS and that clicks on them never reach the caller, even when only some are picked. It should also show that students are usable before the switch and again on return to SELECTED. Existing checks must stay.

The header says that calls are recorded as text so the test can check which clicks reach the caller, and that the test then switches to ALL_STUDENTS to see the list locked. In that second half, the test clicks "All students", waits for idle, asserts that Asha is not enabled and asserts that `mode` is ALL_STUDENTS. That is all it does there. No student is clicked after the switch, and Bina is not examined, although the comment speaks of the whole class.

The cause is that the disabled state of one node stands in for the whole lock. Disabled semantics and a callback that stays silent are two different properties: a row can announce itself as disabled while its click handler still runs. One row also says nothing about the next. The test therefore has to check both properties, for both students.

Take a selector that disables only the first row. Under the present lines, Asha is not enabled, `mode` is ALL_STUDENTS and the test passes. Under the new lines, the loop reaches Bina and `assertIsNotEnabled` fails. Now take a selector that marks both rows disabled but still calls `onStudentToggled`. The present lines pass again. The new lines click both students, so "toggle 1" and "toggle 2" follow "all true", "toggle 2" and "all false" in `calls`, and the comparison with the three expected entries fails.

`performClick` suits this because it sends pointer input to the node and does not refuse a disabled one. I compare the full `calls` list and do not clear it after the mode change, because a call fired by the switch itself would be just as wrong as one fired by a click. If the selector does make such a call, the test will fail, and I would treat that as something to settle in the selector rather than hide here.

A lock only means something if the students are open without it. I therefore assert that both are enabled before the first click, which ties the later disabled state to the mode. At the end the test sets `mode` back to SELECTED itself, waits for recomposition, asserts that Asha is enabled and clicks her. That must add exactly "toggle 1". A selector that locks once and never unlocks would fail at that point. Setting the state directly also avoids relying on the label of the SELECTED option, which would still have to be checked.

There is one more gap in the starting conditions. By the time the first test switches mode, it has been through the hand-picked mode. A selector could lock rows only when the mode changes, or only when they are picked, and I want neither to slip through. A separate test opens straight in ALL_STUDENTS with `setOf(1L)`, so Asha is picked and Bina is not. Both must be disabled, and clicking both must leave `calls` empty. I prefer a second test to a longer first one because the initial composition can only be exercised by a fresh `setContent`.

I leave "Select all" alone in ALL_STUDENTS. Whether that control is disabled or simply absent in that mode still has to be checked, and a lookup that guesses wrong would fail for a reason unrelated to the lock. The recorded list still catches any "all" call that happens there without a click on it. `onStudentSelected` stays an empty lambda in the new test too, since it probably concerns picking a single student, which is a different mode.

Besides the checks, the file needs the `assertIsEnabled` import, and the header has to describe the wider scenario: the locked clicks, the return to SELECTED and the second test. The existing assertions on Asha and on `mode` are kept, with Asha's now made inside the loop. Only the test changes, so nothing shifts for code that uses the selector.

@@ -2,7 +2,9 @@
  * Drives the BatchStudentSelector composable in the Compose UI test harness with two students.
  * Mode and selection are held in Compose state, which the mode callback or the test itself
  * updates. Every onSelectAll and onStudentToggled call is recorded as text, so the test can check
- * which clicks reach the caller. It then switches to ALL_STUDENTS to see the list locked.
+ * which clicks reach the caller. It then switches to ALL_STUDENTS, where every student must be
+ * locked and clicks on them must record nothing, and back to SELECTED, where they work again.
+ * A second test opens the selector in ALL_STUDENTS with only one student picked.
  */
 package com.belsaria.classmanager.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +52,10 @@
                 documentType = "nirgam", onDismissProDialog = {}
             )
         }
+        // Both students start open, so the lock seen later can only come from the mode.
+        for (name in listOf("Asha", "Bina")) {
+            onNodeWithText(name).assertIsEnabled()
+        }
         // One of two picked: the box is clear, so ticking it asks for all.
         onNodeWithText("Select all").performClick()
         onNodeWithText("Bina").performClick()
@@ -62,8 +69,39 @@
         // The whole class is locked in ALL_STUDENTS.
         onNodeWithText("All students").performClick()
         waitForIdle()
-        onNodeWithText("Asha").assertIsNotEnabled()
+        for (name in listOf("Asha", "Bina")) {
+            // The click is still sent to a locked student, but must not reach the caller.
+            onNodeWithText(name).assertIsNotEnabled().performClick()
+        }
+        waitForIdle()
         assertEquals(BatchSelectionMode.ALL_STUDENTS, mode)
+        assertEquals(listOf("all true", "toggle 2", "all false"), calls)
+
+        // Back in SELECTED the lock is lifted and clicks are passed on again.
+        mode = BatchSelectionMode.SELECTED
+        waitForIdle()
+        onNodeWithText("Asha").assertIsEnabled().performClick()
+        assertEquals(listOf("all true", "toggle 2", "all false", "toggle 1"), calls)
+    }
+
+    @Test
+    fun openingInAllStudentsLocksPickedAndUnpickedStudentsAlike() = runComposeUiTest {
+        val students = listOf(student(1, "Asha"), student(2, "Bina"))
+        val calls = mutableListOf<String>()
+        setContent {
+            // Asha is picked and Bina is not; the mode alone must lock them both.
+            BatchStudentSelector(
+                allClassStudents = students, selectedSingleStudent = null, selectedStudentIds = setOf(1L),
+                selectionMode = BatchSelectionMode.ALL_STUDENTS, onModeSelected = {}, onStudentSelected = {},
+                onStudentToggled = { calls += "toggle $it" }, onSelectAll = { calls += "all $it" },
+                documentType = "nirgam", onDismissProDialog = {}
+            )
+        }
+        for (name in listOf("Asha", "Bina")) {
+            onNodeWithText(name).assertIsNotEnabled().performClick()
+        }
+        waitForIdle()
+        assertEquals(emptyList<String>(), calls)
     }
 
     companion object {
